The local store has no way to drop the signed-in account's data. When someone signs out and another account signs in on the same device, the old user row, the cached profile details of viewed users (including whether the old account followed them), the cached nicknames and avatars of chat partners, and the stored video messages all stay behind and can show up for the new account. We want one call for the sign-out flow that wipes this account-specific data and nothing else. Pending payment data must survive, and so must the app-wide tables such as banners and country info.

The store is opened through init or lazily through getBoxStore and then read and written. Each table has readers and savers, but nothing removes a whole table except the saves that replace a single row. So once a row for the signed-in user, a remote user or a mock video message is written, it stays until something overwrites or removes it. Nothing overwrites it on sign-out.

Several tables hold data that belongs to one account. DaisyUserInfo is the current user. DaisyUserDetailBean caches other users' profiles keyed by uid, and queryUserDetail looks them up by uid when a profile screen opens. That cache carries the followed flag, which only makes sense for the account that fetched it. DaisyRemoteUserInfo holds the nickname and avatar of the people the account chats with. findRemoteUserByUid hands them to the IM dispatcher. DaisyMockVideoMessageDb holds video messages that getMockVideoMessages reads by fromType. None of these should follow a different account.

I add a removal method for each of those areas next to the code it belongs to. clearUserInfo sits beside queryUserDetail and empties both the user table and the detail cache, because the cached details are tied to the user they were fetched for. clearRemoteUsers sits beside findRemoteUserByUid. clearMockVideoMessages sits beside the message updaters and removes messages of every fromType, not just one. A single entry point, clearAccountData, placed right after getBoxStore, calls the three inside getBoxStore().runInTx. A reader then sees either the whole account or none of it, never the user row gone while that account's chat partners remain. ObjectBox box operations on the same thread join the running transaction, so the helpers need no transaction-aware variants. I write the Runnable as an anonymous class so the file needs no particular language level.

A broader "drop everything" call is the alternative the file's shape suggests, but it would be wrong. Payment orders and receipt params exist so that a purchase made before signing out can still be checked afterwards, and the main activity probably reads them at start-up for exactly that. They have to stay untouched. Basic data, banners, anchors, gift resources, product info and country info are loaded by the session layer as app-wide content. Wiping them would only force a refetch and leave screens empty for no gain. The comment in clearAccountData names what is kept so the next reader does not "complete" the list.

Here is an example. Account A has a user row, and a remote user "a" is stored with id 7. Today, after A signs out and B signs in, getUserInfo still returns A's row until something replaces it. findRemoteUserByUid("a") returns A's cached row, and upsertRemoteUser for "a" updates row 7 in place. With clearAccountData called during sign-out, getUserInfo returns null, findRemoteUserByUid("a") returns null, and the next save for "a" inserts a fresh row. Likewise getMockVideoMessages(0), which returns A's messages ordered by receivedTime today, returns an empty list after the clear.

The edge cases are simple. Calling clearAccountData on an empty store is harmless, since removeAll on an empty box does nothing. If it runs before init, getBoxStore opens the store as usual. The existing save and read methods keep their behaviour, and no stored format or entity changes, so existing data files stay valid.

One caller needs care. The video callee screen calls getUserInfo().getBalance() without a null check. After a clear, getUserInfo returns null, so the sign-out flow should probably leave that screen unreachable until the next user row is saved. That still has to be checked where the call is wired in, not here.

A test should save a user, a user detail, a remote user and a mock video message, plus one payment order and one banner list. After clearAccountData it should assert that getUserInfo and queryUserDetail return null, findRemoteUserByUid returns null and getMockVideoMessages returns an empty list. It should also assert that getOrders and getBanners still return what was saved.

@@ -79,6 +79,24 @@
         return boxStore;
     }
 
+    /**
+     * 退出登录时清除当前账号的本地数据
+     */
+    public static void clearAccountData() {
+        // Runs in one transaction so a reader never sees the user row gone while the remote users
+        // or messages of the same account are still there.
+        getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearUserInfo();
+                clearRemoteUsers();
+                clearMockVideoMessages();
+            }
+        });
+        // Payment orders, receipt params and the app-wide tables (basic data, banners, anchors,
+        // gift resources, product info, country info) are left in place.
+    }
+
 
     //======================================== >------------- 用户表操作 -------------  ========================================
     public static DaisyUserInfo getUserInfo() {
@@ -137,6 +155,16 @@
         return (DaisyUserDetailBean) query.build().findUnique();
     }
 
+    /**
+     * 清除当前用户及缓存的用户详情
+     */
+    public static void clearUserInfo() {
+        // The cached details include the followed flag, which is relative to the signed-in user,
+        // so they are dropped together with the user row.
+        getBoxStore().boxFor(DaisyUserInfo.class).removeAll();
+        getBoxStore().boxFor(DaisyUserDetailBean.class).removeAll();
+    }
+
 
     //======================================== >------------- 支付订单表操作 -------------  ========================================
 
@@ -250,6 +278,13 @@
         return (DaisyRemoteUserInfo) query.build().findFirst();
     }
 
+    /**
+     * 清除所有远程用户信息
+     */
+    public static void clearRemoteUsers() {
+        getBoxStore().boxFor(DaisyRemoteUserInfo.class).removeAll();
+    }
+
 
     //======================================== >------------- 签到礼物墙表操作 -------------  ========================================
 
@@ -383,4 +418,12 @@
         getBoxStore().boxFor(DaisyMockVideoMessageDb.class).put(mockVideoMessage);
     }
 
+    /**
+     * 清除所有视频消息
+     */
+    public static void clearMockVideoMessages() {
+        // Removes messages of every fromType, unlike getMockVideoMessages, which reads one type.
+        getBoxStore().boxFor(DaisyMockVideoMessageDb.class).removeAll();
+    }
+
 }
